The customer/supplier field of a Vorgang is read-only and only as wide as its column. A long company name with its number behind it can run past the visible part, and the tooltip is no help: it shows the same label and general explanation whichever company is assigned. Hovering over the field should also reveal the complete company text, name and number, next to the existing label and explanation. With no company assigned, the tooltip should read as it does today. The text in the field and what listeners receive must not change.

The text field gets its tooltip once, when getTextfieldKunde creates it: the title is the translated "Kunde/Lieferant" and the body is the translated sentence saying that this is the customer or supplier assigned to the Vorgang. Nothing in fillTextfieldKunde touches the tooltip afterwards. It therefore describes the field in general and never the company that is in it.

That matters because the field is for display only and the number comes last in the text. If the panel is narrower than the text, part of it is out of sight, and with the view at the start of the text the number is what goes missing. The number is often what separates two companies with similar names. A user can probably still scroll inside the field with the cursor, but that is an awkward way to read one value, and hovering is the natural thing to try first.

The cause is simply where the tooltip is set. At creation time no company is known, so the text can only be generic. The method that does know the company is fillTextfieldKunde, since every subclass hands name and number to it. That makes it the right place to refresh the tooltip, and no subclass has to do anything: KundePanelChange and KundePanelEdit both already call it with a name and a number.

I put the company into the title and leave the explanation alone. Appending it to the body would need some kind of line break, and I don't know how the two-argument setToolTipText lays out its text, so I would rather not depend on newlines or markup. Replacing the explanation would take away something users have today. A title of label, colon and company reads well and needs no new translatable text, so the existing translations keep working as they are.

Making the field wider is the other obvious idea, but its column already takes the space left beside the button, so the limit is the window and not the field's own setting. Shortening the name so that the number always fits would change the visible text, and listeners receive that same text. The tooltip solves the reading problem without altering either.

Take the name "Nord" with the number "1001". Today the field shows "Nord (1001)", and the tooltip title is "Kunde/Lieferant", assuming the translation returns the German text. Afterwards the field still shows "Nord (1001)", listeners still get "Nord (1001)", and the title becomes "Kunde/Lieferant: Nord (1001)". With the name "Nord" and an empty number, the field shows "Nord" and the title becomes "Kunde/Lieferant: Nord".

The case that is easy to get wrong is going back to empty. If a company was shown and fillTextfieldKunde is then called with a null or empty name, the field becomes blank, and a tooltip still naming the old company would be worse than the generic one. So the tooltip has to be set on every call, including the empty one, and an empty text must give the bare label without a dangling colon. A null name with the number "1001" gives an empty text today; I keep that, so its title is just "Kunde/Lieferant" as well.

The same string now has three receivers: the field, the tooltip and the listeners. The present method builds it inside nested conditions and calls setText in both branches, which leaves no single point where the finished text is obviously ready. I move the formatting into a small static helper, formatKunde, that returns the text for all its cases. Then fillTextfieldKunde reads as a plain sequence, and the three receivers cannot drift apart. The formatting rules themselves stay exactly the same.

For the tooltip I want one method, updateTooltipKunde, used both at creation and on every fill, so that label and explanation are written down once. At creation it is called with an empty text, which yields the same title and body as now. It goes through getTextfieldKunde, and that is safe even when called from inside that method, because the field variable is already assigned by then and the second call returns at once instead of building another field. I keep the order in fillTextfieldKunde as well: field first, then tooltip, then listeners, so a listener that reacts to the text finds the panel already consistent.

Two things about the surrounding components still have to be checked. One is that calling setToolTipText repeatedly on a JxTextField replaces the earlier tooltip, which is what I expect of a setter. The other is how it treats special characters: if it builds markup from title and body, a company name containing an angle bracket could display oddly. I do not escape anything on a guess, because if the component shows plain text, escaping would put entities in front of the user for an ordinary ampersand. It is also worth checking that no subclass sets its own tooltip on this field, since the next fill would overwrite it. KundePanelChange sets a background colour on the inner text field, and that is unaffected.

Compatibility is simple. The signature of fillTextfieldKunde stays, both new methods are private, and no subclass has to override or call anything. The only difference anyone notices is the tooltip title while a company is shown. The class comment says what fillTextfieldKunde does with the text, so it needs to mention the tooltip too, and a short comment on the field should explain why the text is repeated there.

A test with a minimal subclass should pin down the sequence rather than one state: a fresh panel has the generic title; after filling with "Nord" and "1001" the title ends in "Nord (1001)"; after filling with null and "1001" it is generic again. Alongside that, a registered listener should receive "Nord (1001)" and then an empty string, one notification per call, and the body of the tooltip should be the same explanation throughout. Trying it by hand with a long name in a narrow window is worthwhile too, because that is the situation this is for.

@@ -1,9 +1,10 @@
 /*
  * Base for the customer/supplier field of a Vorgang detail: a read-only text field and a search
  * button in a two-column TableLayout. Subclasses decide in fill() and getValue() where the company
- * comes from. They pass its name and number to fillTextfieldKunde, which formats the text and
- * forwards it to the registered TextChangedListeners. By default the field reports itself
- * complete, activatable and unchanged, and update() does nothing.
+ * comes from. They pass its name and number to fillTextfieldKunde, which formats the text, shows
+ * it in the field and in the title of the field's tooltip, and forwards it to the registered
+ * TextChangedListeners. By default the field reports itself complete, activatable and unchanged,
+ * and update() does nothing.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -27,9 +28,17 @@
 	private static final int GAP = 3;
 	private static final double FILL = TableLayout.FILL;
 	private static final double PREFERRED = TableLayout.PREFERRED;
+	/**
+	 * Stands between the label and the company in the title of the text field's tooltip.
+	 */
+	private static final String TOOLTIP_SEPARATOR = ": ";
 
 	protected final DetailPanel panel;
 	protected AamController controller;
+	/**
+	 * Shows the assigned company. A long name may not fit into the visible width, so the title of
+	 * the tooltip repeats the whole text.
+	 */
 	private JxTextField textfieldKunde;
 	private JMABButton searchKundeButton;
 	/**
@@ -69,13 +78,33 @@
 		if (textfieldKunde == null) {
 			textfieldKunde = new JxTextField(controller.getLauncher(), controller.tr("Kunde/Lieferant"),
 					controller.getTranslator(), 40, 0);
-			textfieldKunde.setToolTipText(controller.getTranslator().translate("Kunde/Lieferant"), controller.getTranslator().translate("Der Kunde oder Lieferant der diesem Vorgang zugeordnet ist."));
+			// No company is known yet, so the tooltip starts with the label and the explanation
+			// only.
+			updateTooltipKunde("");
 			// The text field is for display only; the company can be changed only through the
 			// search button.
 			textfieldKunde.setEditable(false);
 		}
 
 		return textfieldKunde;
+	}
+
+	/**
+	 * Sets the tooltip of the text field. The title is the label, followed by the company if one is
+	 * shown; the explanation below it is always the same.
+	 *
+	 * @param text
+	 *            the formatted text of the company, empty if no company is shown
+	 */
+	private void updateTooltipKunde(String text) {
+		String title = controller.getTranslator().translate("Kunde/Lieferant");
+
+		if (!text.isEmpty()) {
+			title += TOOLTIP_SEPARATOR + text;
+		}
+
+		getTextfieldKunde().setToolTipText(title,
+				controller.getTranslator().translate("Der Kunde oder Lieferant der diesem Vorgang zugeordnet ist."));
 	}
 
 	protected JMABButton getSearchKundeButton() {
@@ -92,21 +121,30 @@
 	@Override
 	public abstract void fill();
 
+	/**
+	 * Formats a company for the text field, its tooltip and the listeners. Example: name "Nord" and
+	 * number "1001" give "Nord (1001)"; a null or empty name gives an empty text even if a number
+	 * exists, and a null or empty number gives the name alone.
+	 */
+	private static String formatKunde(String kundenname, String kundennummer) {
+		if (kundenname == null || kundenname.isEmpty()) {
+			return "";
+		}
+
+		if (kundennummer == null || kundennummer.isEmpty()) {
+			return kundenname;
+		}
+
+		return kundenname + " (" + kundennummer + ")";
+	}
+
 	protected void fillTextfieldKunde(String kundenname, String kundennummer) {
-		String text = "";
-		// Example: name "Nord" and number "1001" give "Nord (1001)"; a null or empty name gives an
-		// empty text even if a number exists, and an empty number gives the name alone.
-		if (kundenname != null && !kundenname.isEmpty()) {
-			text = kundenname;
+		String text = formatKunde(kundenname, kundennummer);
 
-			if (kundennummer != null && !kundennummer.isEmpty()) {
-				text += " (" + kundennummer + ")";
-			}
-
-			getTextfieldKunde().setText(text);
-		} else {
-			getTextfieldKunde().setText(text);
-		}
+		getTextfieldKunde().setText(text);
+		// Also needed for an empty text, otherwise the tooltip would keep naming the previous
+		// company.
+		updateTooltipKunde(text);
 		// Listeners are notified on every call, including when the text is empty or has not
 		// changed.
 		notifyListeners(text);
